The start command's main test method repeats itself in a way that makes it harder to extend. It digs the banner's first picture out of the pager in two places. It builds every indented detail line under a screen by hand, each with its own spacing and colon. It writes out the screenshot path and the graphics-mode lookup twice. Adding another reported detail, or changing how the banner is checked, means touching several copies that can drift apart. The code should say each of these things once, and the printed output must stay exactly as it is today.

The test launches the welcome activity, follows into `MainTextActivity`, waits until the home tab's banner pager has an adapter and a first page holding a loaded picture, then prints a series of lines. The screen lines come from `print`. The detail lines under them are indented by four spaces and have the shape "label: value". They are the banner summary, the entries list, an optional toast, an optional dialog, the screenshot outcome, and the news tab's loaded page.

The first duplication is the banner probe. The wait condition spells out `pages.getChildCount() > 0 && picture(((ImageView) pages.getChildAt(0)).getDrawable()) != null`. A few lines later the banner summary repeats `picture(((ImageView) pages.getChildAt(0)).getDrawable())` to report the size. These two expressions are meant to look at the same thing, the picture on page one. Nothing keeps them in step, though. If someone changes which child counts as the first page, or adds a cast check, they have to remember both places. I'll put this in one small helper, `banner(ViewPager)`. It returns null when the pager has no children and otherwise returns `picture` of the first child's drawable. The wait then becomes `pages.getAdapter() != null && banner(pages) != null`. The `&&` short-circuits in the same order as before: adapter first, then child count, then picture. So the wait behaves identically, and it still never touches `getChildAt(0)` on an empty pager.

The second duplication is the detail lines themselves. Today there are seven `System.out.println(" " ...)` calls, each gluing its own label and colon. One of them gets its spacing indirectly: "entries:" has no space after the colon, and the separating space comes from the builder, which prefixes every entry with `' '`. It works, but it is the kind of thing that breaks quietly when someone adds a line and writes the spacing differently. A helper `detail(String label, Object value)` that prints four spaces, the label, ": " and the value gives every detail line one shape.

For the entries, the builder-with-leading-space trick no longer fits, because `detail` supplies the space after the colon itself. I'll use a `StringJoiner` with a single space as separator. Its `add` takes a `CharSequence`, so `TextView.getText()` goes straight in. The output stays the same. Under the present code, with texts A, B, C, D, E, F the builder holds " A B C D E F", and the line reads "    entries: A B C D E F". Under the joiner it holds "A B C D E F", and `detail` prints "    entries: " followed by that, which is the same line.

An empty text keeps the same spacing too. Suppose the first entry's text is empty. The builder gives " " + "" + " B…", so "entries:  B…" with two spaces. The joiner gives "" then " B…", and after ": " that is again two spaces before B. The joiner's `toString` is what the string concatenation inside `detail` calls, so passing it as `Object` is enough.

The toast and dialog checks move to `detail` as well. `ShadowDialog.getLatestDialog()` is currently called three times in two lines. I'll hold it in a local `Dialog`, which needs the `android.app.Dialog` import. That is a readability point more than a behaviour one: nothing runs on the looper between those calls, so the three calls return the same dialog. The toast branch keeps its `getLatestToast() != null` guard and prints `getTextOfLatestToast()` through `detail`. Concatenating a null text would print "null" in either version, so even that corner is unchanged.

In `screenshot`, `ConfigurationRegistry.get(GraphicsMode.Mode.class)` is fetched once for the comparison and again for the message. I'll read it into a local `mode` and use it for both. The path "target/app-start.png" also appears twice, once in the `FileOutputStream` and once in the success message. It becomes a `SCREENSHOT` constant next to `ENTRIES`, so the file written and the file reported cannot disagree. The header comment names that path for readers, and it stays correct. Both screenshot messages go through `detail("screenshot", ...)`. The "none (graphics mode … draws no text or images; add -Drobolectric.graphicsMode=NATIVE)" text keeps its exact wording, and the mode is still rendered by its enum `toString`, as before. The news tab's "page" line goes through `detail` the same way.

I also considered wrapping the tab switches, each a `Screens.tap(tabs.getChildAt(n))` followed by `tab(main)` and `print`, into one helper. I'm leaving them alone. The second tap opens a new activity that is followed with `Screens.follow()`, not a fragment in the tab host, so the two switches only look alike. Forcing them through one helper would either need a flag or would call `tab(main)` on a switch where the tab's view is probably not what we want. Similarly, `print` already owns the screen lines and handles the tab and no-tab cases itself, so it stays as it is.

What else has to change is small. There are two new imports, `android.app.Dialog` and `java.util.StringJoiner`, one constant, and two private helpers. The existing `picture` method keeps its contract, returning the size of a loaded `PicassoDrawable` or null, and `banner` builds on it rather than duplicating the class-name check. Nothing outside this class refers to its private members, and the public surface, the single `start` test, is unchanged.

On edge cases: `banner` must not be called with an adapter-less pager in a way that changes the wait's meaning. Since the adapter test stays in front of it, the ordering is preserved. After the wait succeeds, the second `banner(pages)` call returns a non-null string, just as the second `picture(...)` call did. The graphics mode lookup being read once cannot change the result, because configuration is fixed for the duration of the test.

What should pin this down is the command's output itself, not new assertions. Under both LEGACY and NATIVE modes the printed lines should be byte-for-byte what they are now. The "    banner: N pages from the stand-in, page 1 image WxH" line should keep its two-space-free layout. The entries line should have exactly one space after the colon for non-empty texts. The screenshot line should name the same path the PNG is written to. The check is to run the command both ways before and after and compare the transcripts.

@@ -11,6 +11,7 @@
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 public class AppStart {
     private static final int[] ENTRIES = {R.id.linear_shebaichaxun, R.id.linear_yanglao,
             R.id.linear_guanfangweixin, R.id.linear_yibaogouyao, R.id.tv_jyfw, R.id.image_hudongjiaoliu};
+    private static final String SCREENSHOT = "target/app-start.png";
 
     @Test
     public void start() throws IOException {
@@ -55,21 +58,20 @@
         MainTextActivity main = Screens.follow();
         View home = tab(main);
         ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.vp_title_container)).getChildAt(0);
-        Screens.until(() -> pages.getAdapter() != null && pages.getChildCount() > 0
-                && picture(((ImageView) pages.getChildAt(0)).getDrawable()) != null);
+        Screens.until(() -> pages.getAdapter() != null && banner(pages) != null);
         print(main, home);
-        StringBuilder entries = new StringBuilder();
+        StringJoiner entries = new StringJoiner(" ");
         for (int id : ENTRIES) {
-            entries.append(' ').append(((TextView) home.findViewById(id)).getText());
+            entries.add(((TextView) home.findViewById(id)).getText());
         }
-        System.out.println("    banner: " + pages.getAdapter().getCount() + " pages from the stand-in, page 1 "
-                + picture(((ImageView) pages.getChildAt(0)).getDrawable()));
-        System.out.println("    entries:" + entries);
+        detail("banner", pages.getAdapter().getCount() + " pages from the stand-in, page 1 " + banner(pages));
+        detail("entries", entries);
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+            detail("toast", ShadowToast.getTextOfLatestToast());
         }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("    dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            detail("dialog", dialog.getClass().getSimpleName());
         }
         screenshot(main);
 
@@ -77,7 +79,7 @@
         Screens.tap(tabs.getChildAt(1));
         View news = tab(main);
         print(main, news);
-        System.out.println("    page: " + shadowOf((WebView) news.findViewById(R.id.webview_activity)).getLastLoadedUrl());
+        detail("page", shadowOf((WebView) news.findViewById(R.id.webview_activity)).getLastLoadedUrl());
 
         Screens.tap(tabs.getChildAt(2));
         print(Screens.follow(), null);
@@ -98,6 +100,16 @@
                 + "  title: " + shown);
     }
 
+    /** Prints one indented detail line under the screen it belongs to. */
+    private static void detail(String label, Object value) {
+        System.out.println("    " + label + ": " + value);
+    }
+
+    /** The size of the picture on the banner's first page, or null while it shows none. */
+    private static String banner(ViewPager pages) {
+        return pages.getChildCount() == 0 ? null : picture(((ImageView) pages.getChildAt(0)).getDrawable());
+    }
+
     /** The size of a picture the app loaded (not its placeholder), or null. */
     private static String picture(Drawable drawable) {
         if (drawable == null || !drawable.getClass().getSimpleName().equals("PicassoDrawable")) {
@@ -108,9 +120,9 @@
     }
 
     private static void screenshot(Activity activity) throws IOException {
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("    screenshot: none (graphics mode "
-                    + ConfigurationRegistry.get(GraphicsMode.Mode.class)
+        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+        if (mode != GraphicsMode.Mode.NATIVE) {
+            detail("screenshot", "none (graphics mode " + mode
                     + " draws no text or images; add -Drobolectric.graphicsMode=NATIVE)");
             return;
         }
@@ -118,9 +130,9 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    screenshot: target/app-start.png");
+        detail("screenshot", SCREENSHOT);
     }
 }
